The booking tests check the quote on screen but rarely check that the booked order and the balance agree with it. The typed-count case checks only the stored quantity. The WeChat case never checks the stored quantity or price. The refused wallet attempts never check that the balance is left alone. Two paths have no coverage at all: paying by wallet without ever picking an address, where the default address should be booked, and paying by wallet for the per-day service. Every booking path should pin down the quantity, the price, the payment state and the balance it produces.

The tests drive the order confirmation screen against the stub server and then read the user's `order_nurse` list from `server.store`. Only `walletPaysTheQuotedBookingForThePickedAddress` checks the whole outcome: the stored `hour`, `order_price`, `remark`, `is_pay`, the address name and the balance after payment. The other cases look at one or two fields, so a screen that quoted one price and booked another would pass most of them.

In `aTypedCountIsQuotedAndBooked` the screen is opened with service 2 at quantity 1. The user types 3 and the test asserts "180.00" on screen. After paying by wallet, though, the only check is that `hour` is "3". The stored `order_price`, the paid flag and the balance are never compared with the 180.00 quote. The wallet test sets the pattern: the seeded balance is 500 and the wallet pays the quote. For 180.00 that leaves 320, and I want that pinned down.

`weChatLeavesTheOrderUnpaidAndAsksAfterwards` opens service 1 at quantity 2 and sees "400.00" with the unit "元/天". It checks `is_pay` 0, `pay_type` "2" and the untouched balance. It never checks that the unpaid order carries quantity "2" and price "400.00". An unpaid order with a wrong price is exactly what the user would later be asked to pay, so both fields belong in the test.

`payingNeedsATimeAnAddressAndEnoughBalance` proves that the refused attempts write no order. It never checks that they leave the money alone. A wallet refusal that still debited the balance would pass today. I want to assert that the balance is still 500 after the missing-time refusal. After the "余额不足" refusal it should still be the 100.00 the test put into `u.extra`. `Store.money(u)` is already used to read the balance, and it probably reads the same `money` entry the test overwrites, so 100.0 is the expected value.

Two paths have no test. The first is the plain one: open the screen, keep the default address that fills "张阿姨 13800000001", and pay by wallet. The only wallet test that checks the booked address goes through the start-for-result round trip to the address list. Nothing shows that the default address loaded on opening is the one written into the order. If the screen only filled its order address from the result of the pick, booking without a pick would send an order with no address, or with stale data, and no test would notice.

The second path is wallet payment for the per-day service. Service 1 only ever appears with WeChat, where no money moves. Paying it by wallet should book `hour` "2", `order_price` "400.00", `is_pay` 1, and leave 500 − 400 = 100. That case also covers a debit that leaves a small but non-zero balance, which no other test does.

Several cases now repeat the same two assertions on `hour` and `order_price`, so I'll give them one helper that takes the order, the expected quantity string and the expected price string. It also gives the fact that the quantity lives in the `hour` field as a string a single home in the helper's doc comment. I'll leave the existing checks in the wallet test alone. They are not wrong, and rewriting them would only churn a passing case.

The two new tests share the steps of picking the offered time, tapping `ll_money` and tapping `btn_pay`. A small helper beside `pickTime` keeps those steps in one place. It uses only calls the file already makes in the same form: `pickTime(a)` and `click(a, id)` with an `Activity`. I could also have reused it in the typed-count case. That case already spells the steps out, so I'll leave it as it is and only sharpen what it asserts afterwards.

I considered a test that cancels the address pick and hands back `RESULT_CANCELED` with no intent. Whether the screen tolerates a null result still has to be checked, and a test resting on that guess could fail for reasons unrelated to booking. Booking the default address without any round trip tests the same promise, that the shown address is the booked one, without depending on how cancellation is handled. I also considered pressing the add button after typing a count. How the button combines with typed text is not something the present tests establish, so I'll leave that out too.

Here are the expected values. Take the typed-count case, service 2 with 3 typed. Today the test only knows that `hour` is "3". With the sharpened checks it also expects `order_price` "180.00", `is_pay` 1 and a balance of 320.0. For the default-address case, service 2 at quantity 1, the screen quotes "60.00". The order should carry address name "张阿姨", `hour` "1", price "60.00", and the balance should drop from 500 to 440. The toast should say "支付成功" and the screen should finish, just as in the picked-address case.

For the per-day wallet case I'll first assert the unit "元/天" and the "400.00" total, so the test states which service it is exercising. After paying it expects the order list to be opened next, matching the wallet test's use of `next(a)` against `MyNurseOrderActivity`.

One edge is which order `get(0)` returns. The existing tests read the booked order at index 0 after a single payment, and the refusal test compares list sizes rather than assuming an empty list. My new cases follow the `get(0)` convention of the passing tests, so they rely on nothing those tests don't already rely on.

Another edge is the balance read after the "余额不足" refusal. The test writes the string "100.00" into `u.extra`, and `Store.money` returns a double, so I'll compare against 100.0 with the same 0.001 tolerance the file already uses. The missing-time refusal happens before that overwrite, so the balance there is still the seeded 500.

Finally, the file's header describes what the suite covers, and I'll extend it by one sentence. Without a pick, the default address is what gets booked. That keeps the header true once the new test exists. No existing assertion is removed or loosened. Every change either adds a check to a passing path or adds a path that the screen is expected to handle already.

@@ -3,7 +3,8 @@
  * quantity, time, remark and payment. The screen opens with a service id and an initial quantity;
  * the total follows the quantity, and paying writes an order into the user's order_nurse list.
  * Picking an address is a start-for-result round trip through the address list, delivered back by
- * hand. Wallet payment marks the order paid and lowers the balance; WeChat leaves it unpaid and
+ * hand; without a pick, the default address shown on opening is the one booked. Wallet payment
+ * marks the order paid and lowers the balance by the quote; WeChat leaves it unpaid and
  * later asks whether payment finished.
  */
 package com.galnera.eldercare;
@@ -97,7 +98,12 @@
         pickTime(a);
         click(a, R.id.ll_money);
         click(a, R.id.btn_pay);
-        assertEquals("3", server.store.of(u, "order_nurse").get(0).get("hour"));
+        Map<String, Object> order = server.store.of(u, "order_nurse").get(0);
+        // The typed count is booked as the quantity, and the order carries the same 180.00 quote.
+        assertBooked(order, "3", "180.00");
+        assertEquals(1, order.get("is_pay"));
+        // The wallet pays the typed quote: 500 - 180 = 320.
+        assertEquals(320.0, Store.money(u), 0.001);
     }
 
     @Test
@@ -111,6 +117,8 @@
         click(a, R.id.btn_pay);
         Map<String, Object> order = server.store.of(u, "order_nurse").get(0);
         assertEquals(0, order.get("is_pay"));
+        // The unpaid order still carries the quantity and the 400.00 quote shown on screen.
+        assertBooked(order, "2", "400.00");
         // With no payment tapped, the order carries pay_type 2 and stays unpaid while the balance
         // is untouched.
         assertEquals("2", order.get("pay_type"));
@@ -127,6 +135,40 @@
     }
 
     @Test
+    public void walletBooksTheDefaultAddressWhenNoneIsPicked() {
+        Store.User u = loggedIn();
+        OrderConfirm2Activity a = open("2", "1");
+        assertEquals("张阿姨 13800000001", text(a, R.id.tv_name_mobile));
+        payByWallet(a);
+        Map<String, Object> order = server.store.of(u, "order_nurse").get(0);
+        // Without a round trip through the address list, the default address shown on opening is
+        // the one written into the order.
+        assertEquals("张阿姨", ((Map<?, ?>) order.get("address")).get("name"));
+        assertBooked(order, "1", "60.00");
+        assertEquals(1, order.get("is_pay"));
+        // The wallet pays the single-unit quote: 500 - 60 = 440.
+        assertEquals(440.0, Store.money(u), 0.001);
+        assertEquals("支付成功", toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void walletPaysAPerDayServiceForItsDays() {
+        Store.User u = loggedIn();
+        OrderConfirm2Activity a = open("1", "2");
+        assertEquals("元/天", text(a, R.id.tv_unit));
+        assertEquals("400.00", text(a, R.id.tv_total_price));
+        payByWallet(a);
+        Map<String, Object> order = server.store.of(u, "order_nurse").get(0);
+        // For a per-day service the day count is what lands in the hour field.
+        assertBooked(order, "2", "400.00");
+        assertEquals(1, order.get("is_pay"));
+        // The balance covers the 400.00 quote: 500 - 400 = 100.
+        assertEquals(100.0, Store.money(u), 0.001);
+        assertEquals(MyNurseOrderActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
     public void payingNeedsATimeAnAddressAndEnoughBalance() {
         Store.User u = loggedIn();
         List<Map<String, Object>> orders = server.store.of(u, "order_nurse");
@@ -136,12 +178,16 @@
         click(a, R.id.btn_pay);
         // Without a chosen time, payment stops before any order is written.
         assertEquals("请选择预约时间", toast());
+        // The refusal leaves the seeded balance untouched.
+        assertEquals(500.0, Store.money(u), 0.001);
 
         pickTime(a);
         u.extra.put("money", "100.00");
         click(a, R.id.btn_pay);
         // A balance of 100.00 is too low for this quote, so wallet payment is refused.
         assertEquals("余额不足", toast());
+        // A refused wallet payment takes nothing from the balance.
+        assertEquals(100.0, Store.money(u), 0.001);
 
         server.store.of(u, "address").clear();
         a = open("6", "1");
@@ -160,6 +206,19 @@
         // Passes the service id and the starting quantity as string extras.
         return start(OrderConfirm2Activity.class, new Intent(RuntimeEnvironment.getApplication(), OrderConfirm2Activity.class)
                 .putExtra("id", serve).putExtra("hour", hour));
+    }
+
+    /** Takes the offered time, selects wallet payment and pays. */
+    private void payByWallet(Activity a) {
+        pickTime(a);
+        click(a, R.id.ll_money);
+        click(a, R.id.btn_pay);
+    }
+
+    /** Checks the booked quantity, stored in the hour field as a string, and the booked price. */
+    private static void assertBooked(Map<String, Object> order, String hour, String price) {
+        assertEquals(hour, order.get("hour"));
+        assertEquals(price, order.get("order_price"));
     }
 
     /** Opens the date and time picker and takes the time it offers (now). */
